The bookmark tests only ever read a flat outline, though real documents nest items under other items, some of them closed. Nothing shows that sub-items are found, that their destinations and layer changes resolve, or that changing a parent's actions leaves them alone. Writing is covered just as thinly: page jumps are written and only one kind is read back, while links and named actions never are. Extend the tests to a nested outline, and check that its page, link and named actions survive being written and read again. Every existing check must stay.

The document these tests share has an outline one level deep. The /Outlines dictionary points at object 6 as its first item and object 10 as its last, with /Count 5, and none of the items from 6 to 10 has a /First or /Last of its own. Whatever the node constructor does about items below items is therefore never exercised: an implementation that ignored /First on an item would pass everything that reads this outline.

That matters because an outline is a tree by nature. Chapters hold sections, and many documents store some of the chapters closed, which shows as a negative /Count. A viewer that lost those sections, or resolved their jumps wrongly, would fail in its most ordinary use, and these tests would say nothing.

The writing side has a similar gap. The test that reads a written dictionary back does so for a page jump in mode 4, written as /XYZ, and takes entry 0 without checking that it is the only one. I want the zoom mode the outline itself uses in "Chain", /FitH, on the written side as well, together with the URI and the named action that follow it there.

I could build a second document just for nesting. I prefer to grow the shared one, because then the same outline feeds both halves: the reading tests look at the nested items, and the writing tests can take every action the outline yields and send it through a dictionary. "Named" is a good parent, since it already has an action of its own, so its children and its action can be told apart.

The new shape is small. "Named" becomes open with two sub-items, "First part" and "Second part". "First part" is closed, with /Count -1, and holds one item, "Note". The root's /Count has to follow: it counts the visible descendants, so five top items and the two under the open "Named" make 7, while "Note" stays out because its parent is closed. The comment beside the child count says /Count 5 and the /Next chain agree, which would become false, so it has to explain the 7. The check itself still expects five children.

Each sub-item earns its place by what it does. "First part" jumps to object 4 with /FitH 600, so it should give page 1, zoom mode 2 and a Y of 792 - 600 = 192. "Second part" runs the named action PrevPage and then a GoTo to "intro", which /Dests sends to object 5, page 2. That shows chains and named destinations working one level down. Under the present lines none of this can be asked, since "Named" has no children at all.

"Note" hides layer 13. The point is that the layers handed to the root have to reach an item two levels down. Object 13 is the second entry of /OCGs, so the layer in its sequence should be the very object that getLayerAt(1) returns. To compare by identity the test needs the LayerManager that the tree was built with, so I split the outline helper: one form loads its own layers, the other takes them from the caller. The existing SetOCGState test builds its root by hand for exactly this reason and can use the second form.

There is also a question of independence. Setting new actions on "Named" should replace its own list and nothing else. The test gives it a jump to page 1 and then checks that both sub-items are still there and that "First part" still has its jump with a Y of 192. Page number alone would be a weak check, because the new action also goes to page 1, so the Y is what tells them apart.

For the walk over the whole tree I add a small recursive helper that collects actions parent first, then children in order. It starts from the children of the node it is given, so it asks nothing of the root's own actions. By hand the outline yields one action for "Dest", three for "Chain", one for "Named", one for "First part", one for "Note", two for "Second part", none for "Lost" and one for "Layers", ten in all. Position 6 must be the layer state of "Note" and position 9 that of "Layers", which pins the depth-first order.

On the writing side, two helpers keep the tests short: one writes an action against the document's /Pages with height 792, the other reads a dictionary and insists on exactly one action before returning it. The existing /XYZ test goes through the second one, so it keeps its page, X and Y checks and gains the check on the number of actions read.

A direct test for /FitH comes next. An action for page 1 in mode 2 with a Y of 292 should be written as three entries: the page, the name FitH and 792 - 292 = 500. This is the mirror of "Chain", whose stored 500 belongs to the same page. Checking the stored entries matters here, because a round trip alone could hide a flip missing on both sides.

The URI and the named action are taken from "Chain" itself, so no constructor beyond those in use is needed. For each I check the /S name in the dictionary and then the URL or action name after reading it back.

Then comes the sweep over all collected actions. Each one is written, read, and compared by class and by the values that define it: page, zoom mode, X and Y for a jump, the URL for a link, the name for a named action. I leave the two SetOCGState actions out, because they are matched to a LayerManager and the read-back helper uses an empty one; whether they can be written at all is probably a separate question for ActionUtil. A loop that skips things can quietly skip everything, so the test ends by requiring that eight were compared.

What I still have to check by running it is the behaviour of code these tests have never reached: a closed item's children, and the writing of links and named actions. If one of them fails, that is a finding about the viewer and the expected values should not be bent to fit. No existing expectation is dropped or loosened.

@@ -3,9 +3,10 @@
  * each item gets. It also writes actions to dictionaries with ActionUtil.buildActionDict and reads
  * them back with appendActions. Reading takes the catalog, FormOptions and a LayerManager loaded
  * from /OCProperties. Writing takes a page-tree node, or null, and the page height 792, which
- * flips y: a Y of 92 is written as 700. The nested tests cover a nested page tree, a destination
- * by index when there is no tree, an item with no action type, and taking GoTos to a deleted page
- * out of an action list.
+ * flips y: a Y of 92 is written as 700. The nested tests cover items below other items, open and
+ * closed; a nested page tree, a destination by index when there is no tree, an item with no action
+ * type, and taking GoTos to a deleted page out of an action list. The page, URI and named actions
+ * of the whole outline are also written and read back, and must come out the same.
  */
 package com.solvalio.pdfViewer.panels.comments;
 
@@ -49,23 +50,33 @@
 	 * a GoTo to page 1, then a URI, then a named action, by /Next; "Named" goes to the named
 	 * destination "intro" (page 2, from /Dests); "Lost" points at a page that is not in the
 	 * document; "Layers" hides layer 12 and toggles 13.
+	 *
+	 * "Named" is open and has two sub-items: "First part" jumps to page 1, and "Second part" runs a
+	 * named action and then goes to "intro". "First part" is closed (a negative /Count) and has one
+	 * sub-item, "Note", which hides layer 13.
 	 */
 	private static final MiniPdf DOC = new MiniPdf()
 			.obj(1, "<< /Type /Catalog /Pages 2 0 R /Outlines 3 0 R /Dests << /intro [5 0 R /Fit] >>"
 					+ " /OCProperties << /OCGs [12 0 R 13 0 R] /D << /Order [12 0 R 13 0 R] >> >> >>")
 			.obj(2, "<< /Type /Pages /Kids [4 0 R 5 0 R] /Count 2 >>")
-			.obj(3, "<< /Type /Outlines /First 6 0 R /Last 10 0 R /Count 5 >>")
+			.obj(3, "<< /Type /Outlines /First 6 0 R /Last 10 0 R /Count 7 >>")
 			.obj(4, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>")
 			.obj(5, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>")
 			.obj(6, "<< /Title (Dest) /Parent 3 0 R /Next 7 0 R /Dest [5 0 R /XYZ 72 700 null] >>")
 			.obj(7, "<< /Title (Chain) /Parent 3 0 R /Prev 6 0 R /Next 8 0 R /A << /S /GoTo /D [4 0 R /FitH 500]"
 					+ " /Next << /S /URI /URI (http://example.com/) /Next << /S /Named /N /NextPage >> >> >> >>")
-			.obj(8, "<< /Title (Named) /Parent 3 0 R /Prev 7 0 R /Next 9 0 R /A << /S /GoTo /D (intro) >> >>")
+			.obj(8, "<< /Title (Named) /Parent 3 0 R /Prev 7 0 R /Next 9 0 R /A << /S /GoTo /D (intro) >>"
+					+ " /First 14 0 R /Last 15 0 R /Count 2 >>")
 			.obj(9, "<< /Title (Lost) /Parent 3 0 R /Prev 8 0 R /Next 10 0 R /Dest [11 0 R /Fit] >>")
 			.obj(10, "<< /Title (Layers) /Parent 3 0 R /Prev 9 0 R /A << /S /SetOCGState /State [/OFF 12 0 R /Toggle 13 0 R] >> >>")
 			.obj(11, "<< /Type /Page /MediaBox [0 0 612 792] >>")
 			.obj(12, "<< /Type /OCG /Name (Base) >>")
-			.obj(13, "<< /Type /OCG /Name (Notes) >>");
+			.obj(13, "<< /Type /OCG /Name (Notes) >>")
+			.obj(14, "<< /Title (First part) /Parent 8 0 R /Next 15 0 R /Dest [4 0 R /FitH 600]"
+					+ " /First 16 0 R /Last 16 0 R /Count -1 >>")
+			.obj(15, "<< /Title (Second part) /Parent 8 0 R /Prev 14 0 R /A << /S /Named /N /PrevPage"
+					+ " /Next << /S /GoTo /D (intro) >> >> >>")
+			.obj(16, "<< /Title (Note) /Parent 14 0 R /A << /S /SetOCGState /State [/OFF 13 0 R] >> >>");
 
 	/**
 	 * Resolves object number, generation 0, in the catalog's own document, so assertSame can
@@ -84,13 +95,34 @@
 	private static BookmarkNode outline(PdfDictionary catalog) throws Exception {
 		LayerManager layers = new LayerManager();
 		layers.loadLayers(catalog);
+		return outline(catalog, layers);
+	}
+
+	/**
+	 * Adds the actions of all items below node to the list, each item's own before those of its
+	 * sub-items. The actions of node itself are not added.
+	 */
+	private static void collectActions(BookmarkNode node, Vector<Action> into) throws Exception {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			BookmarkNode child = (BookmarkNode) node.getChildAt(i);
+			into.addAll(child.getActions());
+			collectActions(child, into);
+		}
+	}
+
+	/**
+	 * The same outline with layers the caller has loaded, for tests that compare an action's layers
+	 * with the LayerManager's own.
+	 */
+	private static BookmarkNode outline(PdfDictionary catalog, LayerManager layers) throws Exception {
 		return new BookmarkNode(null, (PdfDictionary) catalog.get("Outlines"), catalog, null, new FormOptions(catalog), layers, false);
 	}
 
 	@Test
 	void bookmarkActionsResolveToTheirPages() throws Exception {
 		BookmarkNode root = outline(DOC.load());
-		// /Count 5 and the /Next chain from object 6 to object 10 both give five items.
+		// The /Next chain from object 6 to object 10 gives five items; /Count 7 also takes in the
+		// two sub-items of the open "Named", which are not children of the root.
 		assertEquals(5, root.getChildCount());
 
 		BookmarkNode dest = (BookmarkNode) root.getChildAt(0);
@@ -137,7 +169,7 @@
 		PdfDictionary catalog = DOC.load();
 		LayerManager layers = new LayerManager();
 		layers.loadLayers(catalog);
-		BookmarkNode root = new BookmarkNode(null, (PdfDictionary) catalog.get("Outlines"), catalog, null, new FormOptions(catalog), layers, false);
+		BookmarkNode root = outline(catalog, layers);
 
 		SetOCGState state = (SetOCGState) root.getChildBookmarkAt(4).getActions().get(0);
 		// One sequence for /OFF 12 0 R and one for /Toggle 13 0 R.
@@ -166,7 +198,126 @@
 	}
 
 	@Nested
+	class SubItems {
+
+		@Test
+		void subItemsHangUnderTheItemThatNamesThem() throws Exception {
+			BookmarkNode root = outline(DOC.load());
+			// An item without /First has no children.
+			assertEquals(0, root.getChildAt(0).getChildCount());
+
+			BookmarkNode named = (BookmarkNode) root.getChildAt(2);
+			assertEquals("Named", named.getTitle());
+			assertEquals(2, named.getChildCount());
+			BookmarkNode first = (BookmarkNode) named.getChildAt(0);
+			assertEquals("First part", first.getTitle());
+			assertEquals("Second part", ((BookmarkNode) named.getChildAt(1)).getTitle());
+
+			// /Count -1 only says that the item is closed; its sub-item is there all the same.
+			assertEquals(1, first.getChildCount());
+			BookmarkNode note = (BookmarkNode) first.getChildAt(0);
+			assertEquals("Note", note.getTitle());
+			assertEquals(0, note.getChildCount());
+		}
+
+		@Test
+		void subItemActionsResolveLikeThoseOfTopItems() throws Exception {
+			BookmarkNode named = (BookmarkNode) outline(DOC.load()).getChildAt(2);
+
+			Vector<Action> first = ((BookmarkNode) named.getChildAt(0)).getActions();
+			assertEquals(1, first.size());
+			GotoPageAction toPage1 = (GotoPageAction) first.get(0);
+			assertEquals(1, toPage1.getPageNumber());
+			assertEquals(2, toPage1.getZoomMode());
+			// /FitH 600 on a 792-high page: 792 - 600 = 192.
+			assertEquals(192, toPage1.getY());
+
+			Vector<Action> second = ((BookmarkNode) named.getChildAt(1)).getActions();
+			assertEquals(2, second.size());
+			assertEquals("PrevPage", ((NamedAction) second.get(0)).getActionName());
+			assertEquals(2, ((GotoPageAction) second.get(1)).getPageNumber());
+		}
+
+		@Test
+		void theLayersReachTheDeepestItem() throws Exception {
+			PdfDictionary catalog = DOC.load();
+			LayerManager layers = new LayerManager();
+			layers.loadLayers(catalog);
+			BookmarkNode named = (BookmarkNode) outline(catalog, layers).getChildAt(2);
+			BookmarkNode note = (BookmarkNode) named.getChildAt(0).getChildAt(0);
+
+			SetOCGState state = (SetOCGState) note.getActions().get(0);
+			assertEquals(1, state.getSequenceList().size());
+			SetOCGState.Sequence off = state.getSequenceList().get(0);
+			assertEquals(SetOCGState.OCG_ACTION_OFF, off.getOCGAction());
+			// Object 13 is the second entry of /OCGs.
+			assertSame(layers.getLayerAt(1), off.getLayerList().get(0));
+		}
+
+		@Test
+		void newActionsOnAnItemLeaveItsSubItemsAlone() throws Exception {
+			BookmarkNode named = (BookmarkNode) outline(DOC.load()).getChildAt(2);
+			Vector<Action> actions = new Vector<Action>();
+			actions.add(new GotoPageAction(1));
+
+			named.setActions(actions);
+
+			assertEquals(1, ((GotoPageAction) named.getActions().get(0)).getPageNumber());
+			assertEquals(2, named.getChildCount());
+			// The sub-item also goes to page 1; its Y tells its own jump from the new one.
+			BookmarkNode first = (BookmarkNode) named.getChildAt(0);
+			assertEquals(1, first.getActions().size());
+			assertEquals(192, ((GotoPageAction) first.getActions().get(0)).getY());
+		}
+
+		@Test
+		void theWholeOutlineGivesItsActionsParentFirst() throws Exception {
+			Vector<Action> actions = new Vector<Action>();
+			collectActions(outline(DOC.load()), actions);
+
+			// Dest 1, Chain 3, Named 1, First part 1, Note 1, Second part 2, Lost 0, Layers 1.
+			assertEquals(10, actions.size());
+			assertTrue(actions.get(6) instanceof SetOCGState);
+			assertEquals("PrevPage", ((NamedAction) actions.get(7)).getActionName());
+			assertTrue(actions.get(9) instanceof SetOCGState);
+		}
+	}
+
+	@Nested
 	class WritingActions {
+
+		/** Writes an action against the document's page tree, for pages 792 high. */
+		private PdfDictionary write(Action action, PdfDictionary catalog) throws Exception {
+			return ActionUtil.buildActionDict(action, (PdfDictionary) catalog.get("Pages"), 792);
+		}
+
+		/**
+		 * Reads a dictionary that holds a single action. The LayerManager is empty, so this is not
+		 * for actions that name layers.
+		 */
+		private Action readBack(PdfDictionary dict, PdfDictionary catalog) throws Exception {
+			Vector<Action> read = new Vector<Action>();
+			ActionUtil.appendActions(dict, read, new FormOptions(catalog), new LayerManager());
+			assertEquals(1, read.size());
+			return read.get(0);
+		}
+
+		/** Compares two page, URI or named actions by what they do. */
+		private void assertSameAction(Action expected, Action actual) throws Exception {
+			assertSame(expected.getClass(), actual.getClass());
+			if (expected instanceof GotoPageAction) {
+				GotoPageAction from = (GotoPageAction) expected;
+				GotoPageAction to = (GotoPageAction) actual;
+				assertEquals(from.getPageNumber(), to.getPageNumber());
+				assertEquals(from.getZoomMode(), to.getZoomMode());
+				assertEquals(from.getX(), to.getX());
+				assertEquals(from.getY(), to.getY());
+			} else if (expected instanceof URLAction) {
+				assertEquals(((URLAction) expected).getURL(), ((URLAction) actual).getURL());
+			} else {
+				assertEquals(((NamedAction) expected).getActionName(), ((NamedAction) actual).getActionName());
+			}
+		}
 
 		@Test
 		void aGoToIsWrittenWithAReferenceToItsPage() throws Exception {
@@ -194,10 +345,7 @@
 			assertTrue(dest.get(4) instanceof PDFNull);
 
 			// read back through the document's destinations, it is the same jump
-			Vector<Action> read = new Vector<Action>();
-			// An empty LayerManager is enough here, since the action names no layers.
-			ActionUtil.appendActions(dict, read, new FormOptions(catalog), new LayerManager());
-			GotoPageAction back = (GotoPageAction) read.get(0);
+			GotoPageAction back = (GotoPageAction) readBack(dict, catalog);
 			assertEquals(2, back.getPageNumber());
 			assertEquals(72, back.getX());
 			// 792 - 700 gives back the Y of 92 that was set.
@@ -245,6 +393,55 @@
 		}
 
 		@Test
+		void aFitWidthGoToIsWrittenWithItsTop() throws Exception {
+			PdfDictionary catalog = DOC.load();
+			GotoPageAction action = new GotoPageAction(1);
+			action.setZoomMode(2);
+			action.setY(292);
+
+			PdfArray dest = (PdfArray) write(action, catalog).get("D");
+
+			// The page, the mode and the top: 792 - 292 = 500, as "Chain" has it.
+			assertEquals(3, dest.size());
+			assertSame(object(catalog, 4), dest.get(0));
+			assertTrue(((PdfName) dest.get(1)).nameEquals("FitH"));
+			assertEquals(500, dest.get(2).intValue());
+		}
+
+		@Test
+		void aUriAndANamedActionAreWrittenWithTheirTypes() throws Exception {
+			PdfDictionary catalog = DOC.load();
+			Vector<Action> chain = ((BookmarkNode) outline(catalog).getChildAt(1)).getActions();
+
+			PdfDictionary uri = write(chain.get(1), catalog);
+			assertTrue(((PdfName) uri.get("S")).nameEquals("URI"));
+			assertSameAction(chain.get(1), readBack(uri, catalog));
+
+			PdfDictionary named = write(chain.get(2), catalog);
+			assertTrue(((PdfName) named.get("S")).nameEquals("Named"));
+			assertSameAction(chain.get(2), readBack(named, catalog));
+		}
+
+		@Test
+		void theActionsOfTheWholeOutlineComeBackTheSame() throws Exception {
+			PdfDictionary catalog = DOC.load();
+			Vector<Action> actions = new Vector<Action>();
+			collectActions(outline(catalog), actions);
+
+			int compared = 0;
+			for (Action action : actions) {
+				// Layer states need the layers they were read with; readBack has none.
+				if (action instanceof SetOCGState) {
+					continue;
+				}
+				assertSameAction(action, readBack(write(action, catalog), catalog));
+				compared++;
+			}
+			// All ten but the layer states of "Note" and "Layers".
+			assertEquals(8, compared);
+		}
+
+		@Test
 		void anUnresolvableGoToIsReadAsNoAction() throws Exception {
 			PdfDictionary catalog = DOC.load();
 			Vector<Action> read = new Vector<Action>();
